When a beneficiary is added from inside a transfer, the screen returns to the transfer with only the saved request, the formatted account number and the beneficiary type. The server's confirmation message, the short beneficiary description and the type flag and label are dropped, although the success screen gets all of them when the form is opened any other way. So the transfer screen cannot confirm the addition or label the new beneficiary the way the success screen does. The result handed back to a transfer should carry the same information the success screen receives, and the success screen's extras should stay as they are.

Today onResponse has two success paths, and which one runs depends on the newBenefFromTransfer extra in the intent that launched the form. In the transfer path the code builds an empty Intent, puts a Bundle with the request under "DT", then adds "accountNumberFormat" and "beneficiaryType", calls setResult with RESULT_OK and finishes. In the other path it builds an intent for NewBeneficiaryInsideTheBankSucc and adds the same three values, plus "errorMessage" taken from the response body, "benCutDesc", "ChoseBeneficiary", "benefTypeFlag" and "benefTypeLabel".

The gap is that the transfer caller gets a strict subset. The server's reply text, activity.benefCutDescription, activity.typeRequired and activity.typeLabel are all available at that point, since the success path reads the same fields moments later, but none of them reaches the caller. A transfer screen that wants to tell the user the beneficiary was saved, or to show the short description and type label next to the newly chosen beneficiary, has nothing to work with except the raw request. The asymmetry comes only from the two branches having been written separately, each spelling out its own extras.

What I want is one place that writes the extras both success paths share, so the result intent and the success intent are filled the same way. I plan a private helper on the callback that takes the target intent and the response body and puts the "DT" bundle, "errorMessage", "accountNumberFormat", "beneficiaryType", "benCutDesc", "benefTypeFlag" and "benefTypeLabel". Both branches call it. The success branch then adds only "ChoseBeneficiary", which means something only to the success screen and the question of whether this form closes.

I considered copying the four missing putExtra lines into the transfer branch. That closes today's gap, but it leaves two hand-maintained lists that already drifted apart once, and the next label added to the success screen would again be forgotten for transfers. I also considered sending the transfer flow through the success screen. That changes navigation and the result contract the transfer screen relies on through setResult and finish, so it is out. A shared helper keeps both paths in step at the cost of one small method.

The key names stay exactly as they are. The success screen keeps receiving "errorMessage" even though this is the success path, and the transfer caller now gets the same key, so anyone reading both ends sees one name for the server's message. The comment that explains this odd key moves from the success branch onto the helper, where it still holds. The file header, which says the transfer path returns only the saved request, becomes false and needs to say that the request, the server's message and the labels go back.

Order and lifecycle stay put. In the transfer branch the helper runs before setResult, so the comment about calling setResult before finish is still true, and hideDialog and the early return are unchanged. In the success branch, startActivity, hideDialog and the conditional finish on "ChoseBeneficiary" follow as before. Extras live in a Bundle keyed by name, so putting "ChoseBeneficiary" after "benefTypeFlag" instead of before it makes no difference to the receiver.

Take a launch with newBenefFromTransfer true, where the server answers with error code "0" and the message "Beneficiary added". Under the present lines the result intent holds "DT", "accountNumberFormat" and "beneficiaryType" only. Under the new lines it also holds "errorMessage" with "Beneficiary added", "benCutDesc" with the value of activity.benefCutDescription, and "benefTypeFlag" and "benefTypeLabel" with activity.typeRequired and activity.typeLabel. With newBenefFromTransfer false and the same reply, the success intent carries the same eight keys with the same values before and after.

On edge cases: if the server sends code "0" with a null message, putExtra stores a null String and the receiver reads null, which is what the success screen already faces today. The helper takes the body the branch has already checked to be non-null, so it adds no new way to fail. A transfer screen that ignores the new keys is unaffected because extras it does not read are harmless. The error branch and onFailure stay exactly as they are, so the dialog texts and the errorMessagesTxt behaviour do not move. An exception raised while building either intent is still caught by the existing catch and printed.

The helper passes the same field expressions to putExtra that the success branch passes now. That should mean the same putExtra overloads are chosen, and the stored value types stay unchanged, which matters if the success screen reads benefTypeFlag with a typed getter. The "DT" value is still wrapped in its own Bundle and merged with putExtras, as both branches do today. The serialized request therefore arrives in the same form.

A test should drive onResponse with a successful body once with newBenefFromTransfer true and once with it false. In the first case it should check that the intent passed to setResult contains all seven shared keys with the activity's values and the server message. In the second it should check that the started intent holds the same seven plus "ChoseBeneficiary". It should also pin that the form still finishes only when "ChoseBeneficiary" is true in the non-transfer case, and that the error branch neither starts an activity nor sets a result.

@@ -3,8 +3,9 @@
  * reading the request and the display values from the activity's public fields. A missing body or
  * a non-zero error code shows an error dialog and puts the same text into the activity's error
  * text view. On success the result depends on how the screen was launched: it either returns the
- * saved request to the screen that opened it, or opens the success screen with the request and
- * labels as extras. Exceptions raised while handling the reply are only printed.
+ * saved request, the server's message and the labels to the screen that opened it, or opens the
+ * success screen with the same extras plus the ChoseBeneficiary flag. Exceptions raised while
+ * handling the reply are only printed.
  */
 package app.ui.callbacks;
 
@@ -52,13 +53,10 @@
                 // The branch is chosen by a flag in the extras that launched this screen, not by
                 // anything in the reply.
                 if (activity.getIntent().getExtras().getBoolean("newBenefFromTransfer")) {
-                    // Opened from a transfer: hand the new beneficiary back to the caller
+                    // Opened from a transfer: hand the new beneficiary back to the caller together
+                    // with the server's message and the labels the success screen would show
                     Intent intent = new Intent();
-                    Bundle extras1 = new Bundle();
-                    extras1.putSerializable("DT", activity.benefReq);
-                    intent.putExtras(extras1);
-                    intent.putExtra("accountNumberFormat", activity.fullAccountNumber);
-                    intent.putExtra("beneficiaryType", activity.beneficiaryType);
+                    putBeneficiaryExtras(intent, response.body());
                     // setResult has to be called before finish so that the screen which opened
                     // this one for a result receives the intent.
                     activity.setResult(Activity.RESULT_OK, intent);
@@ -68,20 +66,10 @@
                     return;
                 } else {
                     Intent successIntent = new Intent(activity, NewBeneficiaryInsideTheBankSucc.class);
-                    Bundle extras = new Bundle();
-                    extras.putSerializable("DT", activity.benefReq);
-                    successIntent.putExtras(extras);
-                    // The server's message is passed under the errorMessage key even though this
-                    // is the success path.
-                    successIntent.putExtra("errorMessage", response.body().getErrorMessage());
-                    successIntent.putExtra("accountNumberFormat", activity.fullAccountNumber);
-                    successIntent.putExtra("beneficiaryType", activity.beneficiaryType);
-                    successIntent.putExtra("benCutDesc", activity.benefCutDescription);
+                    putBeneficiaryExtras(successIntent, response.body());
                     // The flag is forwarded as it was launched, defaulting to false when absent.
                     // The same flag decides below whether this screen closes.
                     successIntent.putExtra("ChoseBeneficiary", activity.getIntent().getBooleanExtra("ChoseBeneficiary", false));
-                    successIntent.putExtra("benefTypeFlag", activity.typeRequired);
-                    successIntent.putExtra("benefTypeLabel", activity.typeLabel);
                     activity.startActivity(successIntent);
                     TemplateActivity.hideDialog();
                     // The form closes only when it was launched to choose a beneficiary. Otherwise
@@ -107,4 +95,22 @@
         TemplateActivity.hideDialog();
         DialogHelper.showErrorDialog(activity, activity.getString(R.string.generalError));
     }
+
+    /**
+     * Writes the extras both success paths hand on: the saved request, the server's message and
+     * the account and type labels taken from the activity's fields. The server's message is passed
+     * under the errorMessage key even though this is the success path, keeping the key the success
+     * screen has always been given.
+     */
+    private void putBeneficiaryExtras(Intent intent, ResponseCommonDT body) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("DT", activity.benefReq);
+        intent.putExtras(extras);
+        intent.putExtra("errorMessage", body.getErrorMessage());
+        intent.putExtra("accountNumberFormat", activity.fullAccountNumber);
+        intent.putExtra("beneficiaryType", activity.beneficiaryType);
+        intent.putExtra("benCutDesc", activity.benefCutDescription);
+        intent.putExtra("benefTypeFlag", activity.typeRequired);
+        intent.putExtra("benefTypeLabel", activity.typeLabel);
+    }
 }
